The screens in this activity that start a flow of their own share one rule: they open as the only screen of a new task, and back from them closes the activity. Today that rule is written out by hand in eight launch functions and again, screen by screen, in the back-press handling. Adding such a screen means copying the same block and remembering a second place, and a slip would go unnoticed. State each half of the rule once. Callers, intents, extras and back behaviour must stay exactly as they are, including for the log-in screen.

Eight launch functions do the same thing today: startImportData, startDeleteContainer, startLogIn, startLogout, startUserProfile, startPhoneInput, startRegScreen and showUnsupportedContainer. Each builds an Intent for SingleActivity, sets FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, sets an action and starts it. Seven of them differ only in the action. startUserProfile differs in the action and in the two extras it carries. That is a lot of text to express one decision, namely that the screen replaces the current task.

The repetition hides the decision. Only startImportData explains what the two flags do together; the other seven show the pair without a word. Someone writing a ninth launcher has to notice the pair and copy it whole. If only FLAG_ACTIVITY_NEW_TASK is copied, the code still compiles and the screen still opens, but the old task is no longer cleared beneath it. Nothing in the code points at that mistake.

The other half of the rule sits in onBackPressed. Seven consecutive branches each ask whether one particular tag is visible, and each body is a bare finish(). The branches cover phone input, the registration screen, the user profile, data import, the update screen, logout and container deletion. So the question "which screens close the activity on back?" has an answer, but it is spread over more than twenty lines of control flow instead of being written down as a fact.

I want two small things in the Navigator companion. One is a private function, startInFreshTask, that takes the context, the screen name and optionally a block that fills in extras. The other is a private list, backExitScreens, naming the screens whose back press finishes the activity. The eight launchers then say which screen they open, and onBackPressed asks one question about the list.

It is tempting to go further and have one list drive both halves, so that membership decides the flags as well. The present code rules that out. startLogIn uses the clearing flags like the others, yet its tag is not among the seven that finish on back. Merging the two sets would either change the flags of the log-in launch or change how back behaves there. I keep the halves separate and put a comment on the list saying that log-in is missing on purpose.

The reason for that difference is probably that further login steps can sit on top of the log-in screen, and that the later branches of the when already do the right thing for it. I do not need to settle that to keep it intact. As long as its name stays out of the list, the log-in tag falls past this check exactly as it falls past the seven checks now.

For the extras I considered having the helper return a prepared Intent, so that startUserProfile could add to it and call startActivity itself. That leaves the final step repeated in all eight functions, or splits them into two styles. A parameter of type Intent.() -> Unit with an empty default keeps the plain launches to one line, and startUserProfile keeps its two putExtra calls in a trailing block. The last putExtra returns an Intent, which Kotlin discards because the block is expected to yield Unit.

Take startUserProfile(context, 42). Under the present lines it starts an intent with both flags, userProfileAction as the action, isEmptyDisplayName set to true and contact_id set to the Long 42. Under the new lines the helper sets the same flags and the same action, then runs the block, which stores the same two extras under the same keys. The intent is complete before startActivity receives it in both versions, so the receiving side gets the same values.

Now take a back press while the logout screen is visible. Today the checks for phone input, registration, user profile, import and update fail in turn, the sixth matches and finish() runs. With the list in the same order, any tests the same five names, stops at the sixth and the branch calls finish(). With the log-in screen visible and none of the seven, all seven checks are false today and any is false afterwards, so control moves on to the share screen check in both cases.

Initialisation order needs care. Properties of a companion are initialised from top to bottom, so a list built above the class name values would not compile where it names them directly, and would capture nulls where it reads them through the action getters. I place it directly after loginByEmailFragmentName, at the end of that run of names. A comment there states the constraint, because a later tidy-up could easily move the list upwards.

In the list I use userProfileAction, importDataAction and updateScreenAction, the very identifiers onBackPressed compares with today, not whatever class name values stand behind them. The existing comment in onBackPressed explains that userProfileAction is the tag under which the profile fragment is added. That fact belongs beside the list now, so its comment says that entries are the tags the fragments are added under, and the old remark leaves the when together with its branch.

The explanation of the two flags moves from startImportData to the helper, where it covers all eight launches. I word it for whichever screen is opened first in the new task. The KDoc on showUnsupportedContainer, which says it opens the update screen in a fresh task, remains accurate, and so does the remark above startUserProfile that ends by noting the flag is a Boolean and not a URL.

Public signatures do not move. The launch screen calls startLogIn, showUnsupportedContainer and startImportData, the pin code screen calls startLogout, and the preview screen calls startRegScreen and startPhoneInput, all with just a context. Those calls compile as before and still return Unit. Both additions are private to the companion, and the enclosing class may read private members of its own companion, so onBackPressed can use the list without widening anything.

Tests should pin the parts that could drift silently. For each of the eight launchers, capture the started intent and check its action and that its flags are exactly the two clearing ones, and for startUserProfile also check true and 42 under their keys. For back, show each of the seven screens and expect the activity to be finishing. One more case should cover log-in with another entry on the back stack and hold it to today's outcome, since that is the screen a well-meant addition to the list would break.

@@ -92,6 +92,39 @@
         private val loginWithPasswordFragmentName = LoginWithPasswordFragment::class.java.name
         private val loginByEmailFragmentName = LoginByEmailFragment::class.java.name
 
+        /**
+         * Tags of the screens whose back press finishes the activity, as used when the fragments
+         * are added. Must stay below the names above, which are initialised in order. The log-in
+         * screen is left out on purpose, although it also starts in a fresh task.
+         */
+        private val backExitScreens = listOf(
+            phoneInputFragmentName,
+            regScreenFragmentName,
+            userProfileAction,
+            importDataAction,
+            updateScreenAction,
+            logoutFragmentName,
+            deleteContainerFragmentName,
+        )
+
+        /**
+         * CLEAR_TASK together with NEW_TASK discards the current task, so the opened screen becomes
+         * the only one and a back press from it leaves the app.
+         */
+        private fun startInFreshTask(
+            context: Context,
+            screenName: String,
+            putScreenExtras: Intent.() -> Unit = {},
+        ) {
+            context.startActivity(
+                Intent(context, SingleActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    action = screenName
+                    putScreenExtras()
+                }
+            )
+        }
+
 
         /**
          * The address goes under "intent_address" and handleIntent moves it to "url_key" for the
@@ -138,14 +171,7 @@
         }
 
         fun startImportData(context: Context) {
-            context.startActivity(
-                Intent(context, SingleActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK discards the current task, so this screen
-                    // becomes the only one and a back press from it leaves the app.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = importDataAction
-                }
-            )
+            startInFreshTask(context, importDataAction)
         }
 
         /**
@@ -164,30 +190,15 @@
         }
 
         fun startDeleteContainer(context: Context) {
-            context.startActivity(
-                Intent(context, SingleActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = deleteContainerFragmentName
-                }
-            )
+            startInFreshTask(context, deleteContainerFragmentName)
         }
 
         fun startLogIn(context: Context) {
-            context.startActivity(
-                Intent(context, SingleActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = logInFragmentName
-                }
-            )
+            startInFreshTask(context, logInFragmentName)
         }
 
         fun startLogout(context: Context) {
-            context.startActivity(
-                Intent(context, SingleActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = logoutFragmentName
-                }
-            )
+            startInFreshTask(context, logoutFragmentName)
         }
 
         fun startSubscription(context: Context) {
@@ -203,32 +214,18 @@
          * fragment under "url_key" as a Boolean, not as a URL.
          */
         fun startUserProfile(context: Context, userId: Long) {
-            context.startActivity(
-                Intent(context, SingleActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = userProfileAction
-                    putExtra("isEmptyDisplayName", true)
-                    putExtra("contact_id", userId)
-                }
-            )
+            startInFreshTask(context, userProfileAction) {
+                putExtra("isEmptyDisplayName", true)
+                putExtra("contact_id", userId)
+            }
         }
 
         fun startPhoneInput(context: Context) {
-            context.startActivity(
-                Intent(context, SingleActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = phoneInputFragmentName
-                }
-            )
+            startInFreshTask(context, phoneInputFragmentName)
         }
 
         fun startRegScreen(context: Context) {
-            context.startActivity(
-                Intent(context, SingleActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = regScreenFragmentName
-                }
-            )
+            startInFreshTask(context, regScreenFragmentName)
         }
 
         /**
@@ -262,12 +259,7 @@
          * returns.
          */
         fun showUnsupportedContainer(context: Context) {
-            context.startActivity(
-                Intent(context, SingleActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = updateScreenAction
-                }
-            )
+            startInFreshTask(context, updateScreenAction)
         }
 
         /**
@@ -446,27 +438,7 @@
      */
     override fun onBackPressed() {
         when {
-            fragmentManager.isFragmentVisible(phoneInputFragmentName) -> {
-                finish()
-            }
-            fragmentManager.isFragmentVisible(regScreenFragmentName) -> {
-                finish()
-            }
-            // Compares with userProfileAction because that is the tag showUserProfileFragment used
-            // when adding the fragment.
-            fragmentManager.isFragmentVisible(userProfileAction) -> {
-                finish()
-            }
-            fragmentManager.isFragmentVisible(importDataAction) -> {
-                finish()
-            }
-            fragmentManager.isFragmentVisible(updateScreenAction) -> {
-                finish()
-            }
-            fragmentManager.isFragmentVisible(logoutFragmentName) -> {
-                finish()
-            }
-            fragmentManager.isFragmentVisible(deleteContainerFragmentName) -> {
+            backExitScreens.any { fragmentManager.isFragmentVisible(it) } -> {
                 finish()
             }
             fragmentManager.isFragmentVisible(shareFragmentName) -> {
